The code that turns a VAT treatment into its numeric export code spells out the same tests again and again. The UK check and the choice between supplier-collected and customer-accounted VAT are written in full for sales and again for purchases, so the code numbers are hard to pick out and a slip in one copy is easy to miss. Make the mapping short enough to check at a glance, with each repeated rule stated once. Every treatment must keep exactly the code it exports today, including 0 for combinations that are not recognised.

The mapping is a nest of conditions that ends in small integers. It splits on direction first, then on trade type, then on region, and last on who handles the VAT. The numbers are what matter to anyone reading it, but they sit one per line beneath long comparisons. To check that a European service sale gives 4 or 5, I have to read past five lines of scaffolding, and the same scaffolding comes back a few lines later with other numbers in it.

Two rules are repeated. The first is the UK case: a null trade type, the location UK and the scheme SUPPLIER_COLLECTS_VAT. Its three-part condition stands word for word in the SALE branch, where it returns 1, and in the other branch, where it returns 9. The second is the pair of scheme tests, which returns one number when the supplier collects and another when the customer accounts. That pair occurs five times, for codes 2 and 3, 4 and 5, 7 and 8, 11 and 12, and 14 and 15.

None of this is wrong today; the weakness is in upkeep. If one of those five pairs had its constants the wrong way round, it would still compile and would look like its neighbours. The codes go out as exported values, and something that reads them back probably relies on them, so a quiet swap would be a costly mistake. Stating each rule once leaves only the numbers to compare from place to place.

For the UK case I want a private predicate, isDomestic, that takes the treatment and returns the same three comparisons joined by the same operators. Both branches then ask one question and keep their own return of 1 or 9. The direction stays outside the predicate, because it is the only thing that separates the two codes and the surrounding if already settles it.

For the pairs I want a private schemeCode that takes the treatment, the code for supplier-collected VAT and the code for customer-accounted VAT. It returns the first, the second, or 0 when the scheme is neither. The region test stays at each call, so a line reads as a region followed by its two numbers. I pass the whole treatment rather than just its handling field, which keeps the helper in step with isDomestic.

I considered going further and handing one helper four numbers, two for the EU and two for outside it. That would remove the region tests as well, but four bare integers in a row are easy to misorder, and goods would need zeros as fillers. A lookup table keyed on all four properties is another route, yet it would need a key type and would hide the direction split that the comments explain. Two numbers per call seems the right point to stop.

Goods outside the EU on a sale, and both purchased goods codes, have only one valid scheme each. I leave those as direct conditions. Pushing them through schemeCode would mean passing 0 to say that no code exists, which is less clear than the test that is there now. The comment about goods sold outside the EU also stays accurate, since that combination still fails its test and still goes on to the final return.

The subtle point is control flow. At present, when neither scheme test in a pair matches, execution drops out of the block and carries on to the last return 0. With schemeCode the answer comes back at once. The two are equivalent, because a treatment has a single trade type and a single location: once it is inside the EU service block, no later condition in that branch can match it. The early 0 is therefore the same 0 it would have reached anyway.

Take a sale of SERVICE to OUTSIDE_EU with CUSTOMER_ACCOUNTS_FOR_VAT. The present lines fail the EU test, enter the else-if, fail the supplier comparison and return 8. The new lines fail the EU test, match the OUTSIDE_EU test and call schemeCode with 7 and 8, which skips the first number and returns 8. Turning the else-if into a plain if makes no difference here, because the EU line above it always returns when it matches.

Now take a sale of GOODS to the EU whose handling is null. Today both comparisons are false, so neither 2 nor 3 is returned and the method ends at 0. Afterwards schemeCode is called with 2 and 3, both comparisons are false again, and it returns 0 itself. Nothing is dereferenced through handling, only compared, so a null cannot raise an exception either way. A service located in the UK matches neither region test and still reaches the final return.

The comment above that final return needs a small addition. It says that any combination not matched above gets 0, which holds, but it is no longer the only line that produces a 0 for an unknown scheme. I want it to mention schemeCode so that a reader does not assume every unrecognised treatment passes through that one statement. The comments on the null trade type and on purchased goods describe behaviour that does not change, so they stay as they are.

A test should pin the whole mapping rather than a sample, as the risk lies in a transposed pair of arguments. I would assert all fifteen codes, one treatment for each, and then some zeros: a null handling on an EU service in both directions, a UK location with a trade type set, and goods sold outside the EU with the supplier collecting. The same assertions should hold before and after the change. The two helpers are private and no signature moves, so calls such as writeSalesDocument and writeMoneyTransaction from the dialog classes compile as they do now.

@@ -214,18 +214,12 @@
 		// codes 9 to 15 below.
 		if (treatment.direction == TransactionDirection.SALE) {
 			// A null trade type is matched only for the UK with the supplier collecting VAT.
-			if (treatment.tradeType == null
-					&& treatment.location == TaxRegion.UK
-					&& treatment.handling == VatScheme.SUPPLIER_COLLECTS_VAT)
+			if (isDomestic(treatment))
 				return 1;
 
 			if (treatment.tradeType == SupplyKind.GOODS) {
-				if (treatment.location == TaxRegion.EU) {
-					if (treatment.handling == VatScheme.SUPPLIER_COLLECTS_VAT)
-						return 2;
-					if (treatment.handling == VatScheme.CUSTOMER_ACCOUNTS_FOR_VAT)
-						return 3;
-				}
+				if (treatment.location == TaxRegion.EU)
+					return schemeCode(treatment, 2, 3);
 				// Goods sold outside the EU map only when the customer accounts for VAT; SALE,
 				// GOODS, OUTSIDE_EU, SUPPLIER_COLLECTS_VAT fails this test, skips the SERVICE
 				// block and reaches the final return 0.
@@ -234,22 +228,13 @@
 					return 6;
 			}
 			if (treatment.tradeType == SupplyKind.SERVICE) {
-				if (treatment.location == TaxRegion.EU) {
-					if (treatment.handling == VatScheme.SUPPLIER_COLLECTS_VAT)
-						return 4;
-					if (treatment.handling == VatScheme.CUSTOMER_ACCOUNTS_FOR_VAT)
-						return 5;
-				} else if (treatment.location == TaxRegion.OUTSIDE_EU) {
-					if (treatment.handling == VatScheme.SUPPLIER_COLLECTS_VAT)
-						return 7;
-					if (treatment.handling == VatScheme.CUSTOMER_ACCOUNTS_FOR_VAT)
-						return 8;
-				}
+				if (treatment.location == TaxRegion.EU)
+					return schemeCode(treatment, 4, 5);
+				if (treatment.location == TaxRegion.OUTSIDE_EU)
+					return schemeCode(treatment, 7, 8);
 			}
 		} else {
-			if (treatment.tradeType == null
-					&& treatment.location == TaxRegion.UK
-					&& treatment.handling == VatScheme.SUPPLIER_COLLECTS_VAT)
+			if (isDomestic(treatment))
 				return 9;
 			// Purchased goods have just two codes: EU with the customer accounting (10) and
 			// outside the EU with the supplier collecting (13).
@@ -262,21 +247,38 @@
 					return 13;
 			}
 			if (treatment.tradeType == SupplyKind.SERVICE) {
-				if (treatment.location == TaxRegion.EU) {
-					if (treatment.handling == VatScheme.SUPPLIER_COLLECTS_VAT)
-						return 11;
-					if (treatment.handling == VatScheme.CUSTOMER_ACCOUNTS_FOR_VAT)
-						return 12;
-				}
-				if (treatment.location == TaxRegion.OUTSIDE_EU) {
-					if (treatment.handling == VatScheme.SUPPLIER_COLLECTS_VAT)
-						return 14;
-					if (treatment.handling == VatScheme.CUSTOMER_ACCOUNTS_FOR_VAT)
-						return 15;
-				}
+				if (treatment.location == TaxRegion.EU)
+					return schemeCode(treatment, 11, 12);
+				if (treatment.location == TaxRegion.OUTSIDE_EU)
+					return schemeCode(treatment, 14, 15);
 			}
 		}
-		// Any combination not matched above gets 0, the same code as an empty treatment.
+		// Any combination not matched above gets 0, the same code as an empty treatment;
+		// schemeCode gives the same 0 for a scheme it does not recognise.
+		return 0;
+	}
+
+	/**
+	 * True for the UK case that both directions share: no trade type is set and the supplier
+	 * collects the VAT.
+	 */
+	private static boolean isDomestic(VatTreatment treatment) {
+		return treatment.tradeType == null
+				&& treatment.location == TaxRegion.UK
+				&& treatment.handling == VatScheme.SUPPLIER_COLLECTS_VAT;
+	}
+
+	/**
+	 * Picks between the two codes of a region that is mapped for both VAT schemes: supplierCode
+	 * when the supplier collects VAT, customerCode when the customer accounts for it. Any other
+	 * scheme, a null one included, gives 0.
+	 */
+	private static int schemeCode(VatTreatment treatment, int supplierCode,
+			int customerCode) {
+		if (treatment.handling == VatScheme.SUPPLIER_COLLECTS_VAT)
+			return supplierCode;
+		if (treatment.handling == VatScheme.CUSTOMER_ACCOUNTS_FOR_VAT)
+			return customerCode;
 		return 0;
 	}
 
